Every bindable property of the pet form carries its own copy of the same setter logic: compare the incoming value with the current one, stop if they are equal, store it, then notify the property's id. With eight copies, a slip in one of them, such as a missing comparison or the wrong id, is easy to make and hard to spot. Please state that rule once and have all the bindable setters follow it. Property names, types, notification ids and the handling of the birth year text must behave exactly as they do today.

The eight bindable setters, for petType, name, breed, textBirthYear, gender, notes, serviceAnimal and weight, all have the same shape. Each one returns early when field equals value, otherwise stores the value and calls notifyPropertyChanged with its own BR id. Only textBirthYear does anything extra, because it also derives birthYear from the text between the store and the notification. The only things that differ elsewhere are the backing field and the id.

The duplication matters because the early return has a purpose, and that purpose is explained only in the petType setter. The comment there says that a two-way binding write-back of the same value must cause no notification and no LiveData emission. Someone who edits weight or notes sees the check without the reason for it. A ninth property pasted from an existing one could also keep the old BR id, and that would compile without complaint.

I want one private function that owns the rule, which I call updateIfChanged. It takes the old value, the new value, the property id and a lambda that performs the assignment. If the two values differ, it runs the lambda and then notifies. The explanation of the write-back case moves to this function, where it covers every setter instead of just petType.

The assignment has to be a lambda because the backing field is reachable only through field inside the accessor itself, so a shared function cannot store the value directly. I make the function inline, so the assignment compiles into each setter and no function object is allocated on each write, which is welcome for text fields that change on every keystroke. Since the function is private, inlining it exposes nothing to other classes.

The other obvious route is a property delegate, for example one built on Delegates.observable. I decide against it because these properties are annotated with Bindable and have ordinary backing fields. A delegated property would change what the annotation can be applied to, and the data-binding processor would probably need it moved to the getter. The standard observable delegate also calls its handler for equal values, so the comparison would still have to be written by hand. A plain function leaves the declarations, their initial values and their annotations untouched.

The comparison keeps its meaning. The function is generic in T and uses !=, which is structural inequality, so it is the exact negation of the present == check for strings, for the nullable Boolean in serviceAnimal and for gender. Null is handled the same way too: writing null over a null gender does nothing, while writing false over a null serviceAnimal stores false and notifies BR.serviceAnimal.

textBirthYear is the one that needs care, because the order of its steps is observable. Today the text is stored first, then birthYear is set, and only then does BR.textBirthYear fire, so a callback that reads birthYear sees the year that matches the new text. I keep both assignments inside the lambda, and the function notifies only after the lambda has finished. The remark that the birthYear change fires no notification of its own therefore stays true and stays beside that line.

Take a form whose name is "Rex". Writing "Rex" again hits the early return under the present lines; under the new ones the inequality is false, so the lambda never runs and nothing is notified. Writing "Max" stores "Max" and notifies BR.name once in both versions. For the year, suppose textBirthYear is "2015" and the user turns it into "20a". Both versions store "20a", set birthYear to INVALID_YEAR, which is 0, because toIntOrNull gives null, and then notify BR.textBirthYear once. If the text then becomes "", birthYear stays at 0, but the text differs, so there is still one notification.

Nothing changes for callers. The generated form binding calls setGender and setServiceAnimal with the converted radio button values, and both setters keep their names and parameter types. AddEditPetDetailsViewModel hands the result of itemBindingLiveData to its submit button state, and those emissions are driven by the same property notifications as before. No new import is needed.

A test should attach an OnPropertyChangedCallback and record the ids it receives. For each of the eight properties, a different value should produce exactly one callback with that property's id, and repeating the same value should produce none. That also guards against an id passed for the wrong property, which is the one mistake the shared function cannot prevent. A separate case for textBirthYear should read birthYear inside the callback and expect 2015 after writing "2015" and INVALID_YEAR after writing "20a", which pins down that the year is updated before the notification goes out.

@@ -38,13 +38,7 @@
     @Bindable
     override var petType: String? = pet?.petType ?: ""
         set(value) {
-            // Returning early on an equal value means a two-way binding write-back of the same
-            // value causes no notification and no LiveData emission.
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyPropertyChanged(BR.petType)
+            updateIfChanged(field, value, BR.petType) { field = value }
         }
 
     var avatarUri = pet?.photoUri
@@ -52,21 +46,13 @@
     @Bindable
     override var name: String? = pet?.name ?: ""
         set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyPropertyChanged(BR.name)
+            updateIfChanged(field, value, BR.name) { field = value }
         }
 
     @Bindable
     override var breed: String? = pet?.breed ?: ""
         set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyPropertyChanged(BR.breed)
+            updateIfChanged(field, value, BR.breed) { field = value }
         }
 
     /**
@@ -82,54 +68,36 @@
     var textBirthYear =
         if (pet?.birthYear == INVALID_YEAR) "" else pet?.birthYear?.toString() ?: ""
         set(value) {
-            if (field == value) {
-                return
+            updateIfChanged(field, value, BR.textBirthYear) {
+                field = value
+                // Text that is not a whole number, such as "" or "20a", sets birthYear to
+                // INVALID_YEAR. The birthYear change fires no notification of its own.
+                birthYear = value.toIntOrNull() ?: INVALID_YEAR
             }
-            field = value
-            // Text that is not a whole number, such as "" or "20a", sets birthYear to
-            // INVALID_YEAR. The birthYear change fires no notification of its own.
-            birthYear = value.toIntOrNull() ?: INVALID_YEAR
-            notifyPropertyChanged(BR.textBirthYear)
         }
 
     @Bindable
     override var gender = pet?.gender
         set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyPropertyChanged(BR.gender)
+            updateIfChanged(field, value, BR.gender) { field = value }
         }
 
     @Bindable
     override var notes: String? = pet?.notes ?: ""
         set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyPropertyChanged(BR.notes)
+            updateIfChanged(field, value, BR.notes) { field = value }
         }
 
     @Bindable
     override var serviceAnimal = pet?.serviceAnimal
         set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyPropertyChanged(BR.serviceAnimal)
+            updateIfChanged(field, value, BR.serviceAnimal) { field = value }
         }
 
     @Bindable
     override var weight: String? = pet?.weight ?: ""
         set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyPropertyChanged(BR.weight)
+            updateIfChanged(field, value, BR.weight) { field = value }
         }
 
     /**
@@ -156,6 +124,17 @@
     fun stopObserving() {
         // After this, property changes no longer reach the LiveData.
         removeOnPropertyChangedCallback(onChangedCallback)
+    }
+
+    /**
+     * Runs assign and then notifies propertyId, but only when the value differs. A two-way binding
+     * write-back of the same value therefore causes no notification and no LiveData emission.
+     */
+    private inline fun <T> updateIfChanged(old: T, new: T, propertyId: Int, assign: () -> Unit) {
+        if (old != new) {
+            assign()
+            notifyPropertyChanged(propertyId)
+        }
     }
 
     companion object {
